The three angel types that Nigun's talent covers are spelled out twice in bless: once to select who gets it, and again to reset their life ticks. Nothing ties the two lists together, so an angel kind added only to the selection would be boosted and marked without its life ticks being reset. The set should be stated once, with the talent behaving exactly as now.

bless scans mobs within 32 blocks and keeps those that are alive, pass ours, are an ArchangelFlameEntity, DominionAuthorityEntity or PrinceObservationEntity, and do not carry the BLESSED mark. After it sets health to the maximum, an if/else chain walks the same three types again, because each is cast to its own class before setLifeTicks(0) is called. The chain has no final else, so a type that passes the selection but has no branch falls through silently. Since the mark goes on at the start of the loop body, later scans skip that mob and never make up for the missed reset.

What ties the two lists together is that an angel, for this talent, is a mob whose life ticks can be reset. I want one method that answers both questions: given a mob, lifeTicksSetter returns the bound setLifeTicks of its concrete type, or null for anything else. The selection asks whether the result is non-null, and the loop calls accept(0) on it. A plain boolean check for the three types would tidy the condition but leave the second chain standing. Scanning once per type would also remove the casts, but it could change the order in which nearby angels of mixed types are blessed, and with it the order of the particles and sounds. A shared interface on the angel classes would be neater still, but it reaches into other classes for a problem that lives here.

Two inputs show that the outcome holds. For a living, unmarked DominionAuthorityEntity that passes ours, the present condition matches on its second instanceof and the second branch later calls setLifeTicks(0). With the new lines the second test returns d::setLifeTicks, the selection sees a non-null value, and accept(0) makes the same call. For a faction-owned mob of some fourth kind, all three instanceof tests fail today and it is left out; now the method returns null and it is left out as well.

The edge cases are small. I keep the type tests in the same order, so if one class ever extended another, the same branch would still win. The null result cannot reach accept, because a mob's class does not change between the selection and the loop body. The method is evaluated twice per angel in the scan that blesses it and once in each later scan that finds it nearby, which costs next to nothing as each call is at most three instanceof tests. setLifeTicks probably takes an int, which fits IntConsumer directly; a wider parameter would fit too. The reset stays after setHealth, and the conditions for being alive, owned and unmarked are unchanged. IntConsumer needs an import.

A test should place one angel of each type near him, give each a non-zero life tick count, and check after a blessing that every one is marked and back at 0. It should also check that an owned mob of another kind stays unmarked, and that an angel already marked keeps its count.

@@ -22,6 +22,7 @@
 import com.zalvoro.tomb.TombGuardian;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.Holder;
@@ -194,15 +195,25 @@
         bless(server);
     }
 
+    /**
+     * The setLifeTicks of an angel his talent covers, or null for any other mob. Each angel type
+     * has its own setLifeTicks, so each gets its own branch; bless both selects its angels and
+     * resets their life ticks through this one list.
+     */
+    private static IntConsumer lifeTicksSetter(Mob m) {
+        if (m instanceof ArchangelFlameEntity a) return a::setLifeTicks;
+        if (m instanceof DominionAuthorityEntity d) return d::setLifeTicks;
+        if (m instanceof PrinceObservationEntity p) return p::setLifeTicks;
+        return null;
+    }
+
     /** Boosts each of his faction's angels nearby once and heals it to full. */
     private void bless(ServerLevel server) {
         // Picks up only living, faction-owned angels of the three types within 32 blocks that are
         // not yet marked.
-        for (var m : server.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
+        for (Mob m : server.getEntitiesOfClass(Mob.class,
                 getBoundingBox().inflate(32.0), e -> e.isAlive() && ours(e)
-                        && (e instanceof ArchangelFlameEntity
-                        || e instanceof DominionAuthorityEntity
-                        || e instanceof PrinceObservationEntity)
+                        && lifeTicksSetter(e) != null
                         && !e.getPersistentData().getBoolean(BLESSED))) {
             // Marked before the modifiers go on, so the next scan 20 ticks later skips this angel.
             m.getPersistentData().putBoolean(BLESSED, true);
@@ -214,10 +225,8 @@
             // Healed after the new maximum is in place, so it ends at the raised value, not the
             // old one.
             m.setHealth(m.getMaxHealth());
-            // Each angel type has its own setLifeTicks, so each gets its own branch.
-            if (m instanceof ArchangelFlameEntity a) a.setLifeTicks(0);
-            else if (m instanceof DominionAuthorityEntity d) d.setLifeTicks(0);
-            else if (m instanceof PrinceObservationEntity p) p.setLifeTicks(0);
+            // Never null here: the scan above keeps only mobs that have a setter.
+            lifeTicksSetter(m).accept(0);
             server.sendParticles(ParticleTypes.END_ROD, m.getX(), m.getY() + 1, m.getZ(),
                     24, 0.6, 0.9, 0.6, 0.04);
             server.playSound(null, m.getX(), m.getY(), m.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
